The salary payment on the employee payroll screen cannot be used. The pay button is hidden while the screen is set up and stays hidden when unpaid records load, although its label changes. The flow behind it is also all or nothing, and its confirmation never says what is being paid.

Show the button, with the outstanding amount, only when there is something to pay. Let the user choose which unpaid records to pay when there are several, and state the record count and total before confirming. Records without an id or a rate must not count as payable.

The productionrecord observer loops over itemsList and, when it meets a record with status 0, sets the text of newrecordBtn to a label about paying the remaining salary. It does nothing about the button's visibility. Right after the observer is registered, onCreate sets newrecordBtn to View.GONE. The label is therefore prepared for a button that this code leaves hidden, so the user has no way into the click listener that starts the payment.

The hide itself is reasonable as a starting state, because no records have arrived at that point. What is missing is the other half, which is a decision after loading. The observer callback probably runs only once the activity has started, so hiding the button in onCreate and showing it from the observer do not fight each other. I keep the initial hide and give it a comment, and the observer now calls updatePayButton.

Simply making the button visible would expose a second weakness. The click listener adds up costRateByWorkedTreenumber for every status-0 record, but paySalary skips records whose id is 0. Take one unpaid record with id 0 and rate 500. The listener gets a total of 500 and opens the confirmation, and paySalary then builds an empty list and still sends the request. The check and the payment disagree about what is payable.

I want a single definition of a payable record, so getPayableRecords filters itemsList for status 0, a nonzero id and a rate that is present. The button, the click listener and the dialogs all start from that result. With the id-0 example, the list is empty, the total is 0 and the button stays hidden, so an empty request can no longer be confirmed from this screen.

The missing rate needs a deliberate choice. Today the listener uses !! on the rate, so an unpaid record without one throws when the button is tapped. Once the same sum is needed in the observer, that exception would move to loading and take down the whole screen. Counting the missing rate as 0 and still sending the record would be worse in another way, because it would mark work as paid with no known amount. Leaving such a record out of the payable list avoids both problems.

A rate of exactly 0 is different, because it is a known amount. The present code sends such a record along with others whenever the overall total is nonzero, and I keep that. If everything payable is rated 0, the total is 0, so the button is hidden. The error toast in the click listener stays as a safeguard for the same condition.

The payment is also all or nothing. paySalary walks the entire itemsList and submits every unpaid record with a valid id. Somebody who wants to hold back one record has no means of doing so, and the confirmation message only asks whether they are sure, without a count or a sum. For an action that records money as paid, the user should see what they are agreeing to.

For the choice I use the multi-choice list that AlertDialog.Builder already offers. Checkboxes in the rows of the recycler view would be the obvious alternative, but they would need changes to the adapter and probably to its row layout. An AlertDialog does not show a message and a list together, so I keep the selection and the confirmation as two steps. The existing confirmation dialog then only has to receive the chosen records and describe them.

All entries start ticked, so paying everything remains the quickest route. Each entry carries the record's position in itemsList plus its rate, because those are values I know are available here. The adapter probably shows the rows in that same order, so the number should lead the user to the matching row. Numbering by position among the payable records alone would point at the wrong row as soon as a paid record sits between two unpaid ones.

Consider three records with ids 11, 12 and 13, statuses 0, 1 and 0, and rates 500, 300 and 200. Under the present lines the listener computes 700, and the confirmation would lead to a request holding ids 11 and 13. Under the new lines the button shows 700, and the selection lists entry 1 with 500 and entry 3 with 200. Unticking entry 3 gives a confirmation for one record and 500, and only id 11 goes into the request. Leaving both ticked gives two records, 700 and the same two ids as before.

When just one record is payable, a list with a single checkbox adds a step without adding a choice, so the listener goes straight to the confirmation. When there are several, the user can untick all of them, or leave only a record rated 0. The multi-choice callback recomputes the total after every tick and disables the positive button while it is 0. This is the same rule the click listener applies, so the confirmation never opens for a zero amount.

The chosen records are passed as a parameter to showConfirmDialog and on to paySalary, and paySalary no longer looks at itemsList. This matters if the observer emits again while a dialog is open. The filter functions return new lists, so clearing and refilling itemsList does not change what the user has confirmed. A selection field on the activity would also work, but it would have to be reset at the right moments. The parameter makes that unnecessary.

The branch for an empty response needs its own line. It switches the two holders but does not clear itemsList, so calling updatePayButton there could read records from an earlier emission and show an amount for them. Hiding the button directly is simpler and correct, since an empty response has nothing to pay. The class comment and the comment on itemsList both describe the old route through paying, so they have to change as well. PayRollFragment opens this activity through an Intent, and nothing here asks it for a new extra.

A test should pin down the payable rule first: paid records, records with id 0 and records with a null rate are all left out, and the 500, 300, 200 example yields 700. It should check that the button appears with that amount after loading, and is hidden when every record is paid or the response is empty. On the dialog side, it should confirm that one payable record skips the selection, that unticking everything disables the positive button, and that the request holds exactly the ticked ids. The Burmese wording of the new texts still deserves a check by a native reader.

@@ -3,9 +3,10 @@
  * lets the user record a salary payment for the records not yet paid. onCreate reads the employee
  * id, a total salary and the date from the intent, then asks PayRollViewModel for the records. The
  * productionrecord observer fills itemsList, the adapter and the summary fields. The pay button
- * totals the cost of records with status 0 and, if that total is nonzero, opens a confirmation
- * dialog that calls paySalary. The finishpaysalary observer then closes the screen, and itemsList
- * is the state shared by loading, checking and paying.
+ * is shown only while there are payable records whose total cost is nonzero. With several payable
+ * records it first lets the user choose which ones to pay; the confirmation dialog then states the
+ * number of records and their total and calls paySalary for them. The finishpaysalary observer
+ * then closes the screen. itemsList holds the loaded records that the payable ones are taken from.
  */
 package com.zalnetra.zalnetra.ui.PayRoll
 
@@ -65,7 +66,7 @@
     var totalproductnumber:Int=0
     /**
      * Holds the most recently loaded records; each productionrecord emission clears and refills
-     * it, and the pay button and paySalary both read it.
+     * it. The payable records are filtered from it, and paySalary receives only the chosen ones.
      */
     var itemsList: ArrayList<PayrollProductionRecordByEmployee> = ArrayList()
     var loadingdialog:LoadingDialog = LoadingDialog()
@@ -136,18 +137,15 @@
                 binding.totalproductcount.text = it.totalproductnumber.toString()
                 binding.totalsalary.text =totalsalary.toString() + " ကျပ်"
                 binding.showselectdatelist.text = " ( "+date.toString()+" ) "+"လစာစာရင်း"
-                // Relabels the pay button if any record is still unpaid (status 0); the label is
-                // never reset otherwise.
-                for (item in itemsList) {
-                    if (item.status == 0) {
-                        binding.newrecordBtn.text = "ကျန်လစာပေးမည်"
-                    }
-                }
+                updatePayButton()
             }else {
                 binding.dataholder.visibility = View.GONE
                 binding.noRecordData.visibility = View.VISIBLE
+                // itemsList may still hold older records here, so the button is hidden directly.
+                binding.newrecordBtn.visibility = View.GONE
             }
         }
+        // Hidden until the loaded records show that there is something to pay.
         binding.newrecordBtn.visibility = View.GONE
         // Any emission is treated as success: it dismisses the dialog, shows a toast and closes
         // the activity.
@@ -158,19 +156,16 @@
         }
         binding.newrecordBtn.setOnClickListener {
             if (NetworkChecker().isInternetConnected(this)) {
-            // Example: records with status 0, 1, 0 and rates 500, 300, 200 give 700, so the dialog
-            // opens. If every record is paid or rated 0, an error toast is shown instead. A null
-            // rate on a status-0 record throws.
-            var totalCoastRate = 0
-            for (item in itemsList) {
-                if (item.status == 0) {
-                    totalCoastRate += item.costRateByWorkedTreenumber!!
-                }
-            }
-            if (totalCoastRate == 0) {
+            // Example: records with status 0, 1, 0 and rates 500, 300, 200 give two payable
+            // records, so the user chooses between them. A single payable record goes straight to
+            // the confirmation. If the payable total is 0, an error toast is shown instead.
+            val payablelist = getPayableRecords()
+            if (totalCostOf(payablelist) == 0) {
                 Toasty.error(this, "လုပ်ခလစာပေးရမည့်ရက် မရှိပါ၊၊").show()
+            }else if (payablelist.size == 1) {
+                showConfirmDialog(payablelist)
             }else {
-                showConfirmDialog()
+                showSelectRecordDialog(payablelist)
             }
         }else {
             Toasty.error(this, "Please connect Internet!").show()
@@ -207,14 +202,72 @@
         }
     }
     /**
-     * paySalary runs only from the positive button; the negative button just closes the dialog.
-     */
-    private fun showConfirmDialog() {
+     * Returns the loaded records that can still be paid, in the order of itemsList: status 0, a
+     * nonzero id to send in the request, and a known rate.
+     */
+    private fun getPayableRecords(): List<PayrollProductionRecordByEmployee> {
+        return itemsList.filter {
+            it.status == 0 && it.id != 0 && it.costRateByWorkedTreenumber != null
+        }
+    }
+    private fun totalCostOf(records: List<PayrollProductionRecordByEmployee>): Int {
+        var totalCost = 0
+        for (item in records) {
+            totalCost += item.costRateByWorkedTreenumber ?: 0
+        }
+        return totalCost
+    }
+    /**
+     * Shows the pay button with the outstanding amount, or hides it if nothing is left to pay.
+     */
+    private fun updatePayButton() {
+        val totalCost = totalCostOf(getPayableRecords())
+        if (totalCost != 0) {
+            binding.newrecordBtn.text = "ကျန်လစာပေးမည် ($totalCost ကျပ်)"
+            binding.newrecordBtn.visibility = View.VISIBLE
+        }else {
+            binding.newrecordBtn.visibility = View.GONE
+        }
+    }
+    /**
+     * Lets the user untick records that should not be paid yet; all of them start ticked. The
+     * positive button is disabled while the ticked records add up to 0.
+     */
+    private fun showSelectRecordDialog(payablelist: List<PayrollProductionRecordByEmployee>) {
+        // Numbered by position in itemsList, so paid records in between keep their number.
+        val labels = payablelist.map {
+            "${itemsList.indexOf(it) + 1}။ ${it.costRateByWorkedTreenumber} ကျပ်"
+        }.toTypedArray()
+        val checkedlist = BooleanArray(payablelist.size) { true }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("လစာပေးမည့် စာရင်းကို ရွေးချယ်ပါ")
+        builder.setMultiChoiceItems(labels, checkedlist) { dialog, which, isChecked ->
+            checkedlist[which] = isChecked
+            val selectedlist = payablelist.filterIndexed { index, _ -> checkedlist[index] }
+            val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton.isEnabled = totalCostOf(selectedlist) != 0
+        }
+        builder.setPositiveButton("ရွေးချယ်မည်") { dialog, which ->
+            dialog.dismiss()
+            showConfirmDialog(payablelist.filterIndexed { index, _ -> checkedlist[index] })
+        }
+        builder.setNegativeButton("မပြုလုပ်ပါ") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+    /**
+     * States how many records are paid and their total. paySalary runs only from the positive
+     * button; the negative button just closes the dialog.
+     */
+    private fun showConfirmDialog(selectedlist: List<PayrollProductionRecordByEmployee>) {
+        val totalCost = totalCostOf(selectedlist)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("အတည်ပြုချက်")
-            .setMessage("လစာစာရင်းသွင်းရန်သေချာပါသလား။")
+            .setMessage("စာရင်း ${selectedlist.size} ခု၊ စုစုပေါင်း $totalCost ကျပ်\n" +
+                "လစာစာရင်းသွင်းရန်သေချာပါသလား။")
         builder.setPositiveButton("ပြုလုပ်မည်") { dialog, which ->
-            paySalary()
+            paySalary(selectedlist)
             dialog.dismiss()
         }
         builder.setNegativeButton("မပြုလုပ်ပါ") { dialog, which ->
@@ -224,17 +277,12 @@
         alertDialog.show()
 
     }
-    private fun paySalary() {
+    private fun paySalary(selectedlist: List<PayrollProductionRecordByEmployee>) {
         // The loading dialog stays up until finishpaysalary emits.
         loadingdialog.show(supportFragmentManager, "")
         var rubbertreelist = ArrayList<RequestSaleRubber>()
-        for (item in itemsList) {
-            if (item.status == 0) {
-                // A status-0 record with id 0 is left out of the request even though its rate was
-                // counted in the pay button's total.
-                if (item.id != 0)
-                rubbertreelist.add(RequestSaleRubber(item.id))
-            }
+        for (item in selectedlist) {
+            rubbertreelist.add(RequestSaleRubber(item.id))
         }
         val newrequest= RequestNewPayRoll()
         newrequest.bussinessId = sessionManager!!.getBussinessObj()!!.id
